Ending a customer action crashes instead of showing a message when the payment or contract number field holds a number too large for an integer. Typing "99999999999" as the payment passes the digits-only check, and the conversion then fails inside the background stop. The stop is never queued and the user sees no reason. An oversized payment should give the usual "payment must be a number" error and leave the screen open, whether or not the task is being finished. An oversized contract number should be left out of the request, as other unusable contract text already is, rather than breaking the stop.

Both addPayment and addContractNumberIfSet trust isIntegerNumber completely. That check only asks whether the text is non-blank and matches "[0-9]+". Once it passes, the text goes straight into Integer.valueOf. The regex puts no limit on length, so any run of ten or more digits above 2147483647 passes the check and then throws NumberFormatException. That exception is unchecked.

This happens inside createStopRequest, which runs from the @Background stopTask. The try there catches only CommunicationException, so the NumberFormatException escapes the background method. Probably it takes the app down, or at best the worker swallows it and the user is left on the screen with nothing queued and no message. In that sense the order is lucky: addPayment and addContractNumberIfSet run before dataModel.addStopTask and before the SOLVED status update. So the failure never half-stores anything. It only loses the stop and gives no feedback.

Take a payment of "2147483648" on a customer task. Today isIntegerNumber gives true, Integer.valueOf throws, and the stop dies. With the fix, a helper reads the digits into an Integer and gives null when they do not fit. addPayment then sets payment 0, shows customer_payment_must_be_number and returns true, so createStopRequest returns null and the screen stays open. "2147483647" still sends that value. "007" still sends 7, because Integer.valueOf copes with leading zeros. "12a" still goes down the existing non-digit branch unchanged: silent 0 when unfinished, an error when finished.

I treat the oversized payment as an error even when the task is not being finished. The non-digit case is silent when unfinished, which reads as "no payment entered". A string of pure digits is clearly an attempted sum, and quietly replacing it with 0 would record a wrong amount. I reuse the existing customer_payment_must_be_number message rather than inventing a new string resource. From the user's point of view a number that cannot be sent is not a usable number. I put the overflow branch inside the existing isIntegerNumber arm, so the else branch and its finished rule stay exactly as they are.

For the contract number, the method already drops any text that is not all digits and always returns false. The caller's return-null path exists, but there is no message resource for a bad contract number. Oversized digits therefore join the "not usable, not sent" group instead of crashing. The method keeps returning false, and its doc comment needs updating to say that oversized digits are left out too. A later change could add a proper contract error, but that needs a new string and is a separate decision.

I could have tightened isIntegerNumber itself, for example by capping the regex length. But ten-digit values up to 2147483647 are valid and a length cap cannot tell them apart from larger ones. A cap also changes what isIntegerNumber means for the two callers, which rely on it for the digits-versus-not split. A separate parsing helper that calls isIntegerNumber and then catches NumberFormatException keeps the existing check intact. Inside the helper the only way to reach the catch is overflow, and a comment there says so. Catching NumberFormatException around all of createStopRequest would also stop the crash, but it would lose the distinction between payment and contract and show nothing useful.

The createStopRequest doc comment gets one more example for the oversized payment, and the addPayment and addContractNumberIfSet comments are adjusted so they stay true. Nothing changes for callers: the method names, the return contract of createStopRequest (null after a shown message) and all existing messages stay the same.

A test should pin down several cases. The helper should give 2147483647 for "2147483647", null for "2147483648", 7 for "007", and null for "12a", " 12" and "". addPayment should return true with payment 0 for "99999999999" both when finished and when not. It should still return false with payment 0 for "12a" when unfinished. addContractNumberIfSet should leave the contract unset for "99999999999" and still return false.

@@ -378,7 +378,8 @@
 	 * Throws when the model cannot tell which action is running. Otherwise it builds the request
 	 * from the last action's hash and id, then adds the solved flag, payment, contract number and
 	 * note as the task requires. For example, a finished customer task with money "250" sends
-	 * payment 250, while money "" shows an error and returns null.
+	 * payment 250, while money "" shows an error and returns null. Money "99999999999" does not
+	 * fit an int, so it shows the same error and returns null even when the task is not finished.
 	 */
 	StopTaskActionRequest createStopRequest() throws CommunicationException {
 		
@@ -435,13 +436,21 @@
 
 	/**
 	 * Anything other than digits sends a payment of 0, and this counts as an error only when the
-	 * task is being finished. For example "12a" on an unfinished task silently sends 0.
+	 * task is being finished. For example "12a" on an unfinished task silently sends 0. Digits too
+	 * large for an int are always an error, finished or not, since the typed sum cannot be sent.
 	 */
 	private boolean addPayment(StopTaskActionRequest req, boolean finished) {
 		String payment = moneyEdit.getText().toString();
 		boolean result = false;
 		if (isIntegerNumber(payment)) {
-			req.setPayment(Integer.valueOf(payment));
+			Integer value = parseIntegerNumber(payment);
+			if (value == null) {
+				// only digits, yet too large, so it is a mistyped sum and not a missing one
+				req.setPayment(0);
+				errorDialog.showMessage(R.string.customer_payment_must_be_number);
+				return true;
+			}
+			req.setPayment(value);
 		}
 		else {
 			req.setPayment(0);
@@ -456,14 +465,16 @@
 
 	/**
 	 * A contract number already stored on the task is not sent again. Otherwise the field is sent
-	 * only when it is all digits, and the method always returns false.
+	 * only when it is all digits and fits an int; any other text, digits too large for an int
+	 * included, is left out. The method always returns false.
 	 */
 	private boolean addContractNumberIfSet(StopTaskActionRequest req) {
 		//pokud cislo smlouvy nebylo fixne nastaveno v editu
 		if (task.contractNumber == null) {
 			String contractNumberText = contractNumberEdit.getText().toString();
-			if (isIntegerNumber(contractNumberText)) {
-				req.setContract(Integer.valueOf(contractNumberText));
+			Integer contract = parseIntegerNumber(contractNumberText);
+			if (contract != null) {
+				req.setContract(contract);
 			}
 		}
 		return false;
@@ -511,6 +522,24 @@
 		return  val != null && !"".equals(val.trim()) && val.matches("[0-9]+");
 	}
 
+	/**
+	 * Reads the value as an int. Gives null when it is not all ASCII digits, as isIntegerNumber
+	 * decides, or when it is too large for an int. For example "2147483647" gives that value
+	 * while "2147483648" gives null.
+	 */
+	Integer parseIntegerNumber(String val) {
+		if (!isIntegerNumber(val)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(val);
+		}
+		catch (NumberFormatException e) {
+			// only digits get here, so the value is too large for an int
+			return null;
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 
